When a load fails, NorriraFocus hands the app only a small number, and every loader result without a mapping of its own arrives as 1, so the app cannot tell one cause from another. Worse, a delivery that carries no usable ad throws inside the handler, and the callback waiting for it is never answered, which blocks later requests. Treat such a delivery as a failed load with code 1, and let apps read the reason for the latest failure through getLastErrorMessage(), null once an ad is delivered. Existing codes and who receives them must stay as they are.

The loader's results all arrive in handleCoreAction, and the failure side of it loses information. For action 1 the error code starts at 1 and moves only when the data is an Integer with one of a few known values. The comment there says it outright: a non-Integer, or any other value, stays at 1. The data object is then dropped, so the app is left with a number that stands for an open-ended set of causes.

The second weakness is in action 4. The data is cast to GroupAdBase and used at once, with no check that it is one. An object of another type makes the cast throw a ClassCastException, and null passes the cast and then fails on the first call made on view, setTextColors. Either way an exception leaves the handler at a point where no callback has been told anything.

What makes that more than a crash is the waiting list. If the exception is caught further up, which I can only guess at, the ContentLoadingCallback that asked for the ad is still in mReadyContentCallback. The comment on requestReadyContent says it returns false without loading while a callback is waiting, so from then on the app's requests are refused until some later result happens to release that callback. One bad delivery can leave the object looking permanently busy.

Both problems concern how a load ends in failure, so I want one place that does it. Actions 1 and 3 already contain the same branch twice: take the oldest waiting callback and give it null content with a code, or else tell the Callback if there is one. A third copy for the bad delivery would be a poor way to fix this. A private failLoad that takes the code and a message serves all three cases and keeps the rule that a failure goes to one receiver, never both.

For the reason itself, the obvious alternative is an extra parameter on the two callback interfaces. That breaks every app that implements them. The example HostActivity implements both as anonymous classes with the present signatures, so it would stop compiling. New numeric codes for more results are the other option, but I do not know what the loader's remaining values mean, and apps may already treat 1 as the general failure. A getter on the focus object, getLastErrorMessage, adds the detail without touching either contract.

The message has to be stored before the receiver is called. Both callbacks get the focus as their first argument, so the natural place to read the reason is inside the callback, and at that moment it must describe the failure being reported. Storing it first also copes with a receiver that immediately asks for another load. If that load ends before the call returns, its message simply replaces the older one and nothing overwrites it afterwards.

For the unusable delivery I reuse code 1 rather than invent another. It already means a failure with no more specific code, and an app that handles 1 today handles this case without change. The message separates it from an unmapped loader result. It names the class of what arrived instead of printing the object, because the type is what is wrong, and it needs its own branch for null, which has no class to ask.

Take an action 1 whose data is the Integer 404 while a callback waits. Under the present lines errorCode stays at 1 and the callback gets null content and 1, with the 404 gone. Under the new lines the callback still gets null content and 1, and getLastErrorMessage returns "Load failed with loader result 404". A result of 204 still maps to 4, and its message carries the 204 as well.

Now take an action 4 whose data is null, again with a callback waiting. Today the handler throws a NullPointerException and the callback stays in the list. With the check in place the callback is removed and gets null content and 1, and the message reads "Loader delivered null instead of an ad". With no callback waiting, the Callback hears 1 and nothing is styled or stored as a ready ad. With neither present, only the message records that it happened.

A stale reason would mislead, so a proper delivery sets the message back to null before the ad is styled and passed on. That gives the getter a simple meaning: it describes the latest load result and is null if that result was an ad or if none has arrived yet. The selection action is not a load result and should not touch it. I add no synchronisation, because the lists and fields here are plain ones, and the loader probably reports on a single thread, though that still has to be checked.

Some comments need to follow. The errorCode description on Callback has to say that 1 also covers a delivery that is not an ad, and should point to the getter. The summary of action codes should mention that an action 4 without a GroupAdBase is a failure, and the one on requestReadyContent can say that any load result, failures included, ends the wait. The remark about the oldest callback getting the view remains right for real ads.

A test should drive the listener with a stand-in loader and pin the codes and the messages together. It should check that an unmapped result gives 1 with the raw value in the message, that action 3 still gives 2, and that the message can be read from inside the callback. The most important case is the bad delivery: after an action 4 with null or a plain String, the waiting callback has been answered once, the Callback has not been called, and a new request with a callback returns true. A good ad after that should leave the message null.

@@ -26,7 +26,9 @@
     public interface Callback {
         /**
          * errorCode is 0 when an ad is ready and 2 for core action 3. For an action 1 result it is
-         * 4 to 6 for the mapped codes and 1 for anything else.
+         * 4 to 6 for the mapped codes and 1 for anything else. It is also 1 when the loader
+         * delivers something that is not an ad. focus.getLastErrorMessage() gives the reason
+         * behind a failure code.
          */
         public void norriraFocusDidPreparedAd(NorriraFocus focus, int errorCode);
 
@@ -171,6 +173,11 @@
 
     private Callback mCallback;
     private String mAdUnitID;
+    /**
+     * Why the latest load result was a failure; null when it delivered an ad or when no result
+     * has arrived yet.
+     */
+    private String mLastErrorMessage;
     /**
      * The style values stay at Integer.MIN_VALUE until set and are copied into each GroupAdBase as
      * it is delivered, so later changes affect only later ads.
@@ -197,15 +204,42 @@
     }
 
     /**
+     * Ends a load as failed. The message is stored first, so that the receiver can already read
+     * it inside its callback. The failure goes to the oldest waiting callback instead of the
+     * Callback, never to both.
+     */
+    private void failLoad(int errorCode, String message) {
+        mLastErrorMessage = message;
+
+        if (mReadyContentCallback.size() > 0) {
+            NorriraFocus.ContentLoadingCallback callback = mReadyContentCallback.remove(0);
+            callback.norriraFocusDidPreparedAd(this, null, errorCode);
+        } else if (mCallback != null) {
+            mCallback.norriraFocusDidPreparedAd(this, errorCode);
+        }
+    }
+
+    /**
+     * Describes why the latest load result was a failure, for logs and diagnosis. Returns null
+     * when that result delivered an ad or when no result has arrived yet. Read it inside the
+     * callback that reports the failure, because the next result replaces it.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * Core action codes: 1 and 3 fail the oldest waiting callback, 4 delivers a GroupAdBase, 5
-     * reports a selection. An ad or failure with no waiting callback goes to the Callback.
+     * reports a selection. An ad or failure with no waiting callback goes to the Callback. An
+     * action 4 without a GroupAdBase counts as a failure.
      */
     private void handleCoreAction(int action, Object data) {
         if (action == 1) {
             // 将结果码映射为回调错误码
             int errorCode = 1;
 
-            // Example: result 204 becomes 4. A non-Integer, or any other value, stays at 1.
+            // Example: result 204 becomes 4. A non-Integer, or any other value, stays at 1 and
+            // can be told apart only by the error message.
             if ((data instanceof Integer) && (Integer) data == 204) {
                 errorCode = 4;
             } else if ((data instanceof Integer) && (Integer) data == 250) {
@@ -214,25 +248,24 @@
                 errorCode = 6;
             }
 
-            // A failure goes to the waiting callback instead of the Callback, never to both.
-            if (mReadyContentCallback.size() > 0) {
-                NorriraFocus.ContentLoadingCallback callback = mReadyContentCallback.remove(0);
-                callback.norriraFocusDidPreparedAd(this, null, errorCode);
-            } else if (mCallback != null) {
-                mCallback.norriraFocusDidPreparedAd(this, errorCode);
-            }
+            failLoad(errorCode, "Load failed with loader result " + data);
         }
 
         if (action == 3) {
-            if (mReadyContentCallback.size() > 0) {
-                NorriraFocus.ContentLoadingCallback callback = mReadyContentCallback.remove(0);
-                callback.norriraFocusDidPreparedAd(this, null, 2);
-            } else if (mCallback != null) {
-                mCallback.norriraFocusDidPreparedAd(this, 2);
-            }
+            failLoad(2, "Loader reported core action 3 with data " + data);
         }
 
         if (action == 4) {
+            // Throwing here would leave the callback waiting and block later requests, so a
+            // delivery without a usable ad ends the load as a failure.
+            if (!(data instanceof GroupAdBase)) {
+                String delivered = data == null ? "null" : data.getClass().getName();
+                failLoad(1, "Loader delivered " + delivered + " instead of an ad");
+                return;
+            }
+
+            mLastErrorMessage = null;
+
             // 创建View后设置各种设置
             GroupAdBase view = (GroupAdBase) data;
             view.setTextColors(mTitleColor, mSubTitleColor, mContentColor);
@@ -300,7 +333,8 @@
     }
 
     /**
-     * Returns false without loading while a callback is already waiting. A null callback queues
+     * Returns false without loading while a callback is already waiting. Any load result, a
+     * failure included, ends that wait. A null callback queues
      * nothing but still starts a load, whose result then goes to mReadyContentList and the
      * Callback.
      */
